The sticker pack detail screen decides the download button's state only once, when it opens. If the pack is downloaded from the pack list, or removed from the user's own packs, while this screen sits in the back stack, the user comes back to a stale button. It may offer a download of a pack that is already stored, or stay grey and disabled for a pack that is gone. The button should match local storage whenever the screen comes back to the foreground. A download that is still running should keep showing as in progress.

Today the button's state is set in bindData, which runs once from onCreate through loadPackFromIntent. It checks StickerPackDao.exists(stickerPack.id). For a stored pack it sets the already_download text, the gray_text background and disables the button. Otherwise it sets the download text and enables the button, and leaves the colours alone. Later the state only changes through startDownload and the two callback methods. Nothing looks at the local store again while the activity lives.

This activity is opened from at least two places, a "my packs" adapter and a download list adapter. The download list probably has its own download action, and the "my packs" side probably lets the user remove packs. Either can change StickerPackDao while this screen is paused underneath. On return, onResume only reports to the analytics agent, so the button keeps whatever it showed before.

Take the first case. The pack was not stored when the screen opened, so the button reads "download" and is enabled. The user goes back, downloads the same pack from the list, and then returns to this screen through the back stack. The button still reads "download". Tapping it sends another add request for a pack that is already stored. When that succeeds, StickerPackDao.insert runs a second time for the same pack and the notifier fires again. In the second case the pack was stored, so the button is grey and disabled. The user removes the pack elsewhere and returns. The button stays grey, disabled and reads "already downloaded", and the only way to get it back is to leave and reopen the screen.

The fix is to re-derive the button from the current facts in onResume. But there is a third state the store cannot tell me about: a request in flight. startDownload greys the button with the downloading text, yet the pack is not in StickerPackDao until onSuccess inserts it. A refresh that only asks the store would flip an in-progress download back to "download" and enabled. The user could then start a second parallel request. So the activity needs to remember that a download is running. A plain boolean field is enough for that, because only one request can be started from this screen: the button is disabled while it runs.

I then want one method that sets the button for any of the three states, checked in order: downloading, stored, downloadable. Each branch sets text, background and enabled fully, so calling it repeatedly from any prior state gives the same result. bindData, startDownload, onResume and both callback outcomes all go through it. That replaces three hand-written copies of the same setText, setBackgroundColor and setEnabled sequences, which is where such copies tend to drift. The downloadable branch takes the fb_defaultColor and fb_focusColor pair that onFailure already uses to undo the grey. Without those, a button coming back from "already downloaded" would be enabled but still grey.

I considered refreshing from the notifier instead of onResume, since StickerPacksNotifier already reports pack changes. I cannot be sure it also reports removals, though, and subscribing would need a matching unsubscribe. onResume covers every way of coming back to the screen with one cheap store lookup. The foreground is also the only time the button's state matters to the user.

Ordering in startDownload matters. Today the request is sent first and the button is greyed afterwards. With a flag, I raise it and refresh before calling addStickerPack. If the flag went up after the call and the callback ever arrived synchronously, the callback would clear the flag and the late assignment would then set it again. The button would be stuck on "downloading". Raising it first has no such window, and the user sees the same grey downloading button either way. The comment above startDownload has to be rewritten to describe this order.

In onSuccess with a non-empty pack, the store insert and the notifier call stay first and in the same order. Then the flag is cleared and the button refreshed. Because the pack is now stored, the refresh lands on "already downloaded", grey and disabled. Today the button keeps its grey and disabled state and only the text changes, so the visible result is the same. One assumption sits here: the refresh looks up the activity's own stickerPack.id, not the returned pack's id. The returned pack is probably the same pack the request named, but that is worth confirming against StickerPackAdd. The old comment about only the text changing becomes false and has to go.

onFailure keeps the toast, clears the flag and refreshes. Usually the pack is not stored, so the result is what it is now: the download text, the default and focus colours, and an enabled button. If the pack meanwhile got stored through another screen, the refresh shows "already downloaded" instead of inviting a pointless retry. The empty-stickers path in onSuccess already routes through onFailure, so it gets the same treatment with no extra code. The one path I leave alone is onSuccess with a null pack. Today it does nothing and the button stays on "downloading"; with the flag still raised, onResume keeps that state too, so behaviour there is unchanged.

onResume also runs right after onCreate, so on first open the button is set twice with the same answer. That costs one extra existence check and needs no special handling. The call in onResume needs a guard on stickerPack, because the field stays null when the intent carries no pack and bindData is then skipped. Without the guard, the refresh would dereference it. That guard only keeps the new call from breaking the existing no-pack case.

One visible difference on first open: the downloadable state now sets fb_defaultColor and fb_focusColor explicitly, where bindData used to leave the layout's colours. These are the same colours onFailure restores as the downloadable look, so they probably match the layout. Still, the button's attributes in activity_sticker_pack_detail should be checked. The header comment at the top has to say that the button is refreshed on resume and that the callback settles it through the same path. The per-state comments move into the shared method.

A test should pin down the state transitions. Open the screen with a pack that is not stored and expect "download", enabled. Insert the pack into the store, then pause and resume, and expect "already downloaded", disabled. Remove it, then pause and resume again, and expect "download", enabled, with the default background colour. Start a download, then pause and resume before the callback arrives, and the button must still read "downloading" and stay disabled. Finally, a failure delivered while the pack is stored must leave the button on "already downloaded" rather than re-enabling it.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker pack taken from the intent extra "sticker_packs" and lets the user download
  * it. bindData fills the views, sizes the preview once its bitmap loads, and sets the download
- * button from whether StickerPackDao already holds the pack. Tapping download goes straight to
+ * button through refreshDownloadButton, which looks at a running download and at whether
+ * StickerPackDao already holds the pack. onResume refreshes the button again, since the pack may
+ * be downloaded or removed from another screen meanwhile. Tapping download goes straight to
  * startDownload for a free pack or a member user, and otherwise offers the member center.
- * StickerPackDownloadCallback then stores the pack and notifies StickerPacksNotifier, or puts the
- * button back into its downloadable state.
+ * StickerPackDownloadCallback then stores the pack and notifies StickerPacksNotifier, and in
+ * either outcome settles the button through the same refresh.
  */
 package com.calnelin.miyuan.activity;
 
@@ -42,6 +44,12 @@
      */
     private StickerPacks stickerPack;
 
+    /**
+     * True from startDownload until the callback returns, so a refresh does not undo the
+     * downloading state while the pack is not yet stored.
+     */
+    private boolean downloading;
+
     private SimpleDraweeView thumbnail;
     private ImageView previewImage;
     private TextView titleView;
@@ -90,16 +98,7 @@
         artistView.setText(stickerPack.artist);
         getSupportActionBar().setTitle(stickerPack.name);
         descriptionView.setText(stickerPack.description);
-        // A pack already stored locally gets a grey, disabled button, so it cannot be downloaded
-        // again from here.
-        if (StickerPackDao.exists(stickerPack.id)) {
-            downloadButton.setText(getResources().getString(R.string.already_download));
-            downloadButton.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            downloadButton.setEnabled(false);
-        } else {
-            downloadButton.setText(getResources().getString(R.string.download));
-            downloadButton.setEnabled(true);
-        }
+        refreshDownloadButton();
 
         // The price label shows only member or free; no amount is read from the pack.
         if (stickerPack.isMember) {
@@ -148,13 +147,41 @@
         builder.show();
     }
 
+    /**
+     * Puts downloadButton into the state that matches the pack right now: downloading while a
+     * request is running, already downloaded when StickerPackDao holds the pack, and
+     * downloadable otherwise. Each state sets text, colours and the enabled flag in full, so the
+     * method can be called again from any prior state.
+     */
+    private void refreshDownloadButton() {
+        if (downloading) {
+            // A request is still running; the callback settles the button when it returns.
+            downloadButton.setText(getResources().getString(R.string.downloading));
+            downloadButton.setBackgroundColor(getResources().getColor(R.color.gray_text));
+            downloadButton.setEnabled(false);
+        } else if (StickerPackDao.exists(stickerPack.id)) {
+            // A pack already stored locally gets a grey, disabled button, so it cannot be
+            // downloaded again from here.
+            downloadButton.setText(getResources().getString(R.string.already_download));
+            downloadButton.setBackgroundColor(getResources().getColor(R.color.gray_text));
+            downloadButton.setEnabled(false);
+        } else {
+            // The default and focus colours undo the grey of the other two states, so a pack
+            // removed elsewhere becomes downloadable again.
+            downloadButton.setText(getResources().getString(R.string.download));
+            downloadButton.setBackgroundColor(getResources().getColor(R.color.fb_defaultColor));
+            downloadButton.setFocusBackgroundColor(getResources().getColor(R.color.fb_focusColor));
+            downloadButton.setEnabled(true);
+        }
+    }
+
     private void startDownload() {
-        // The request is sent first, then the button is greyed and disabled until the callback
-        // either re-enables it or marks the pack downloaded.
+        // The flag is raised and the button greyed and disabled before the request is sent, and
+        // it stays so until the callback either re-enables it or marks the pack downloaded. A
+        // refresh from onResume in between leaves the downloading state alone.
+        downloading = true;
+        refreshDownloadButton();
         new StickerPackDownloadCallback().addStickerPack(stickerPack.id);
-        downloadButton.setText(getResources().getString(R.string.downloading));
-        downloadButton.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        downloadButton.setEnabled(false);
     }
 
     @Override
@@ -188,6 +215,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        // The pack may have been downloaded or removed from another screen while this one was in
+        // the background.
+        if (stickerPack != null) {
+            refreshDownloadButton();
+        }
     }
 
 
@@ -204,10 +236,11 @@
                 // onFailure with the download-failure text.
                 if (stickerPack.stickersModels != null && stickerPack.stickersModels.size() != 0) {
                     // The pack is stored first, then the pack list is reported as changed. The
-                    // button keeps its grey, disabled state and only its text changes.
+                    // refresh then finds the pack stored and shows it as already downloaded.
                     StickerPackDao.insert(stickerPack);
                     StickerPacksNotifier.getInstance().notifyPacksChanged(stickerPack);
-                    downloadButton.setText(getResources().getString(R.string.already_download));
+                    downloading = false;
+                    refreshDownloadButton();
                 } else {
                     onFailure(getResources().getString(R.string.download_failure));
                 }
@@ -216,13 +249,11 @@
 
         @Override
         public void onFailure(String message) {
-            // Shows the message, then undoes startDownload by restoring the text, the default and
-            // focus colours and the enabled state, so the user can try again.
+            // Shows the message, then undoes startDownload. The refresh restores the downloadable
+            // state so the user can try again, unless the pack got stored meanwhile.
             ToastUtil.showToast(message);
-            downloadButton.setText(getResources().getString(R.string.download));
-            downloadButton.setBackgroundColor(getResources().getColor(R.color.fb_defaultColor));
-            downloadButton.setFocusBackgroundColor(getResources().getColor(R.color.fb_focusColor));
-            downloadButton.setEnabled(true);
+            downloading = false;
+            refreshDownloadButton();
         }
     }
 }
